Once an effect is applied from the options menu of the photo screen, there is no way back to the untouched photo. The only way out is to leave the screen and open it again, which also drops the frame position the user dragged into place. The menu also gives no sign of which effect is in use.

The menu should offer an "Original" choice that removes the effect and keeps the frame where it is. It should also show the effect currently in use, or the original, as the single checked choice.

Today the options menu has three items, Old, Gray and Sepia, with ids 1, 2 and 3, and onOptionsItemSelected maps each id to onOld, onGray or onSepia. Each of those builds a ColorMatrix and hands it to applyEffect. applyEffect sets typeEffect, filters StarterScreen.bmp into a new bitmap and stores it in bmpChanged, recycling the previous one. It then recycles display, rebuilds it with overlay at PhotoView.totalX and totalY, and sets it as the background of backView. typeEffect only ever moves between 1, 2 and 3 after onCreate has set it to 0. Nothing in the class can put it back to 0 while the screen is open.

So the gap is simple. Suppose the user taps Sepia. typeEffect becomes 3 and bmpChanged holds the brown copy. From then on every path leads to some effect. The only reset is onCreate, and onCreate also zeroes PhotoView.totalX and totalY, so the frame jumps back to the top-left corner. The user loses their framing just to undo a filter. The menu items are also plain. Once the menu closes, nothing tells the user that Sepia is the active choice rather than Gray.

The core of the fix is an action that returns to the unfiltered photo while keeping the frame offset. The state it must restore is the same state onCreate sets up, minus the position. typeEffect goes back to 0, bmpChanged is recycled and set to null, and display is rebuilt from StarterScreen.bmp with the frame at PhotoView.totalX and totalY. Clearing bmpChanged matters for the drag path. PhotoView, as I know it, checks PhotoScreen.bmpChanged != null when choosing which bitmap to lay the frame over, and otherwise uses StarterScreen.bmp. A null bmpChanged with typeEffect 0 therefore makes later drags behave exactly as they do on a fresh screen. Leaving a stale bmpChanged behind would make the next drag show the old filter again.

The tail of applyEffect already does the second half of this work: it recycles display, overlays the frame, sets the background and invalidates. Rather than copy those four steps into the new action, I move them into a private helper that takes the base bitmap. applyEffect passes bmpChanged and the original action passes StarterScreen.bmp. The helper keeps the existing order of recycling display first and then building the new one, so applyEffect behaves exactly as it does today. I keep the helper private because PhotoView does its own overlay and background work and does not need it.

I make the original action public next to onOld, onGray and onSepia. PhotoView already calls onSepia on the activity directly, so a public sibling fits the way this class is used. Only its behaviour matters to users; its name is internal.

For the menu, item ids 1 to 3 already equal the typeEffect values. That gives a direct way to find the checked item: use typeEffect as the id. The original photo cannot use id 0, because 0 is Menu.NONE, which this file already passes as the order argument. So the Original item gets its own id, 4. I put all four items in one group and make the group exclusively checkable, so at most one radio-style check shows. I add the Original item after Sepia so that Old, Gray and Sepia keep their ids and their order, and anything that selects them by id still works. Since checkable items do not toggle themselves, onPrepareOptionsMenu checks the right item each time the menu opens. It maps typeEffect 0 to the Original id and otherwise uses typeEffect directly, then calls through to super. Doing this in onPrepareOptionsMenu rather than in the click handler also covers effects triggered from elsewhere. PhotoView calls onSepia itself, and the check still follows typeEffect.

A worked example shows the difference. Start a screen, drag the frame so that totalX is 40 and totalY is 25, then pick Sepia. Under both the present and new lines, typeEffect is 3, bmpChanged is a filtered copy and display shows the frame at (40, 25). Opening the menu today shows four... no, three unmarked items, and none of them returns to the original. With the change, the menu shows Sepia checked. Picking Original sets typeEffect to 0 and bmpChanged to null, and display becomes StarterScreen.bmp with the frame still at (40, 25). The next time the menu opens, Original is checked. A second example: picking Original on a fresh screen just rebuilds the same picture. typeEffect stays 0, bmpChanged is already null so nothing is recycled, and display is rebuilt at the current offset. That is harmless, so no special guard is needed.

On edge cases, the null check on bmpChanged in the original action protects the fresh-screen case just described. The helper's null check on display protects against a call before onCreate has built one. Recycling bmpChanged before nulling it frees the filtered copy right away rather than waiting for collection, matching how applyEffect already recycles the previous copy. There is a subtle ordering point: display is rebuilt from StarterScreen.bmp, not from bmpChanged, so recycling bmpChanged first cannot touch anything the new display needs.

Nothing else in the class has to change. onCreate still resets typeEffect, bmpChanged and the offsets for a new photo, and its comment stays true. The class comment needs updating, because it describes the menu as only applying an effect. It should now also mention the return to the original and the checked item. The existing typeEffect legend of 0 none, 1 old, 2 gray and 3 sepia stays correct. The Original choice is what now produces 0 after the screen has started.

A test should pin down the round trip. Select item 3, assert typeEffect is 3 and bmpChanged is non-null. Then select item 4 and assert typeEffect is 0 and bmpChanged is null. A drag afterwards should leave typeEffect at 0. Where the test harness allows inspecting the menu, it should also assert that after opening the menu the checked item is the one whose id equals typeEffect, or id 4 when typeEffect is 0. It should also assert that only one item in the group is checked.

@@ -14,9 +14,15 @@
 
 /**
  * Shows StarterScreen.bmp with the chosen frame drawn over it. PhotoView moves the frame by drag,
- * and the options menu applies an effect; typeEffect is 0 for none, 1 old, 2 gray and 3 sepia.
+ * and the options menu applies an effect or goes back to the original photo; typeEffect is 0 for
+ * none, 1 old, 2 gray and 3 sepia. The menu keeps the choice in use checked.
  */
 public class PhotoScreen extends Activity {
+
+	/** Menu group holding the effect choices, checked one at a time. */
+	private static final int GROUP_EFFECTS = 1;
+	/** Menu id of the original photo; ids 1 to 3 are the typeEffect values themselves. */
+	private static final int MENU_ORIGINAL = 4;
 
 	public static Bitmap frame, display, bmpChanged;
 	public static View backView;
@@ -73,6 +79,16 @@
 		applyEffect(3, cm);
 	}
 
+	/** Drops any effect and shows the untouched photo with the frame where the drags have put it. */
+	public void onOriginal() {
+		typeEffect = 0;
+		if (bmpChanged != null) {
+			bmpChanged.recycle();
+			bmpChanged = null;
+		}
+		showOver(StarterScreen.bmp);
+	}
+
 	/** Applies cm to the photo alone, then draws the frame over it where the drags have put it. */
 	private void applyEffect(int type, ColorMatrix cm) {
 		typeEffect = type;
@@ -84,19 +100,36 @@
 		if (bmpChanged != null)
 			bmpChanged.recycle();
 		bmpChanged = changed;
+		showOver(bmpChanged);
+	}
+
+	/** Replaces display by base with the frame drawn where the drags have put it, and shows it. */
+	private void showOver(Bitmap base) {
 		if (display != null)
 			display.recycle();
-		display = overlay(bmpChanged, frame, PhotoView.totalX, PhotoView.totalY);
+		display = overlay(base, frame, PhotoView.totalX, PhotoView.totalY);
 		backView.setBackgroundDrawable(new BitmapDrawable(display));
 		backView.invalidate();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, 1, Menu.NONE, "Old");
-		menu.add(Menu.NONE, 2, Menu.NONE, "Gray");
-		menu.add(Menu.NONE, 3, Menu.NONE, "Sepia");
+		menu.add(GROUP_EFFECTS, 1, Menu.NONE, "Old");
+		menu.add(GROUP_EFFECTS, 2, Menu.NONE, "Gray");
+		menu.add(GROUP_EFFECTS, 3, Menu.NONE, "Sepia");
+		menu.add(GROUP_EFFECTS, MENU_ORIGINAL, Menu.NONE, "Original");
+		menu.setGroupCheckable(GROUP_EFFECTS, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The effect may also have been applied from the view, so check what typeEffect says now.
+		int checked = typeEffect == 0 ? MENU_ORIGINAL : typeEffect;
+		MenuItem item = menu.findItem(checked);
+		if (item != null)
+			item.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -107,6 +140,8 @@
 			onGray();
 		else if (item.getItemId() == 3)
 			onSepia();
+		else if (item.getItemId() == MENU_ORIGINAL)
+			onOriginal();
 		return true;
 	}
 }
